The foreign deal panel draws only raw bars, one per item, so a trend over several days has to be read by eye from bars that vary a lot. The panel should also show a five-item trailing average of the same column as a line over the bars. The axis range must grow to keep that line on screen. Items too early to have five values of history get no average. Parsing should stay the same whichever attach method is used, and a detached series should clear the average too.

Today the indicator parses column 0 of a TextSeries into values, keeps the largest value in dataMax, and draws bars through ChartRenderer.drawAbsBars. It also draws two vertical markers, one at the last item and one at the selected item. The range it computes in calculate runs from 0 to the largest visible value in column 0. Nothing in the panel smooths the data. A user who wants to know whether foreign dealing is rising or falling over the last few sessions has to compare bar heights one by one.

The parsing loop exists twice, once in attachSeriesAt and once in the non-null branch of attachSeries. The copies are nearly identical. They reset dataMax, read rowCount from getLastIndex, allocate values, parse each cell with unparsable cells set to 0, and update dataMax from column 0. A trailing average has to be built from exactly these parsed rows. If I computed it inside both copies, I would have to keep four loops in step. So I move the parsing into one private method, parseSource, and both attach methods call it after setting source. The behaviour of the parse does not change: the reset of dataMax, the row count, the zero for bad cells and the column-0 maximum are all the same. attachSeriesAt still leaves everything alone for a non-TextSeries argument, and attachSeries still ignores other types. The null branch of attachSeries now also clears averages, so "resets every field" stays true.

The average is computed once, at attach time, into a double[] averages with one entry per row. I use a running sum over the last averagePeriod rows of column 0, with averagePeriod set to 5. Each row adds its own value, and once i reaches averagePeriod the row averagePeriod places back is subtracted. Rows 0 to averagePeriod - 2, which are rows 0 to 3 for a period of 5, have no full window and get Double.NaN. Row 4 is the first with a real average. I could instead average over however many rows exist at the start, but a two-row "five-item average" would be misleading. NaN lets the drawing code and the range code skip those rows plainly. Unparsable cells are already stored as 0, so they count as 0 in the average, the same way they count toward the maximum. I note that in the helper's comment.

I also considered reading the period from applySetting, since that method exists and does nothing. But its argument type is defined elsewhere and I don't know its shape, and getSetting and createSetting return null on purpose. A fixed field is the honest choice for now. It can become a setting later without touching the drawing.

The range needs to change. If calculate keeps only the visible bar maximum, the average line can leave the top of the panel, because the average at a visible row may include taller bars from just before the window. For example, take rows 0 to 4 with the value 100 and rows 5 onward with the value 10, and a window starting at row 5. The present code sets range.max to 10. The average at row 5 is (4·100 + 10)/5 = 82, at row 6 it is (3·100 + 2·10)/5 = 64, at row 7 it is 46 and at row 8 it is 28. From row 9 on it is 10. With range.max at 10, the first part of the line would be drawn far above the canvas. So after the existing bar loop, I add a second pass over start..end that raises range.max to any non-NaN average above it. In this example range.max becomes 82, and the bars shrink to about an eighth of the height. That cost is real. Clipping the line instead would hide exactly the part that shows the trend changing, so I prefer a range that shows everything. range.min stays at 0, and the existing first loop and its seeding from values[start][0] stay as they are.

The second pass starts at start, not start + 1, because the seed only covers the bar value of row start and not its average. The clamping of start already keeps it a valid row. When startIndex is far negative, end can fall below start, and both loops run zero times, as the first one already does. When startIndex is past the data, start and end are both rowCount - 1 and the pass reads one valid row. averages is allocated together with values inside parseSource, so whenever source is set and rowCount is positive it cannot be null in calculate.

In drawMain the line goes right after drawAbsBars and before the markers. That way the markers stay on top, as they are the interactive part. The drawing sits in a private drawAverageLine method. It works out the visible rows with the same clamp and the same end formula that calculate uses, with rect.width in place of mainRect.width. It places each point at the same x as the markers, ((i - startIndex)·2·itemWidth + itemWidth - 1)/2, so the line passes through the middle of each bar slot. With startIndex 5 and itemWidth 10, row 5 sits at x = 9/2 = 4, matching how the markers round. The y value maps the average into the range: rect.height minus (average - range.min)·rect.height/(range.max - range.min). In the example, with a height of 200, the 82 at row 5 lands at y = 0 and the 10 at row 9 lands at 200 - 2000/82 ≈ 175.6. Segments join consecutive non-NaN points, and a NaN row breaks the line. Since NaN only occurs in the leading rows, in practice this just means the line starts at row averagePeriod - 1.

drawAverageLine returns early in three cases. The first is when averages is null. The second is when itemWidth is not positive, since calculate already divides by it, and the line code must not add a second crash site. The third is when range.max is not above range.min. That happens when every visible value is 0, and dividing by a zero span would give NaN or infinite coordinates. In that case the bars are all zero anyway, so no line is the right picture.

The line gets its own Paint, averagePaint, rather than reusing linePaint. getType resets linePaint and sets a text size on it, and drawMain resets it and sets the marker colors. Sharing it would make the line's stroke width leak into the markers or the reverse. averagePaint is reset on each draw and given anti-aliasing, a stroke width of 2 and a fixed ARGB color, -13388315, written as a plain int like the marker colors. That value is distinct from the grey and orange of the markers.

Several things stay as they are. getCount still returns columnCount, and formats still has its single label. formatValue and getDirection still read values only, and getType still sizes its text from dataMax. The average is never larger than the largest value it is made of, so the widest axis label is still bounded by dataMax. The name and label fields that other classes read, and the public constructor used by the factory, are unchanged. The class header comment currently says the attach methods only parse and track the maximum, that calculate uses the maximum of visible rows, and that drawMain draws grid, bars and markers. Those sentences become false, so I rewrite them to mention the averages, the wider range and the line.

A test should pin down several cases. With five or more parsed rows, averages[averagePeriod - 1] is the plain mean of the first five column-0 values, and earlier rows are NaN. With fewer than five rows, every average is NaN and calculate gives the same range as before. Unparsable cells enter the average as 0. For the 100-then-10 series with the window at row 5, calculate gives range.max 82 and range.min 0. A series of all zeros must leave range.max and range.min both at 0 and draw no line. attachSeries(null) must leave averages null, and a later drawMain must still stop after the grid because source is null, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Reads a one-column TextSeries into a numeric matrix and draws it as bars with a zero floor.
- * attachSeries or attachSeriesAt parses each cell and tracks the column-0 maximum in dataMax.
- * calculate sets the shared range to run from 0 to the maximum of the visible rows. drawMain draws
- * the grid, bars and markers with that range, and drawOverlay prints axis labels from it. Until a
- * series is attached, calculate leaves the range alone and the draw methods stop early.
+ * Reads a one-column TextSeries into a numeric matrix and draws it as bars with a zero floor, with a
+ * trailing average of the last averagePeriod rows drawn as a line over the bars.
+ * attachSeries or attachSeriesAt parses each cell, tracks the column-0 maximum in dataMax and
+ * computes the averages. calculate sets the shared range to run from 0 to the maximum of the
+ * visible rows and their averages. drawMain draws the grid, bars, average line and markers with
+ * that range, and drawOverlay prints axis labels from it. Until a series is attached, calculate
+ * leaves the range alone and the draw methods stop early.
  */
 package com.drateto.chart.indicator;
 
@@ -41,6 +43,12 @@
     private Paint 					linePaint = new Paint();	        
 	private int						columnCount = 1;
 	private int 					gridLineCount = 4;
+	/**
+	 * Trailing mean of column 0 over averagePeriod rows; NaN for rows that lack enough history.
+	 */
+	private double[]				averages;
+	private int						averagePeriod = 5;
+	private Paint					averagePaint = new Paint();
 	/**
 	 * Shared by getType and the axis labels, so both show two decimals.
 	 */
@@ -92,6 +100,14 @@
 					range.max = values[i][0];
 				}
 			}
+
+			// The average line has to fit as well; it can exceed the visible bars because it
+			// includes rows before start. Its leading NaN rows are skipped.
+			for (int i = start; i <= end; i++) {
+				if (!Double.isNaN(averages[i]) && range.max < averages[i]) {
+					range.max = averages[i];
+				}
+			}
 			
 			// The minimum is fixed at 0 rather than the visible minimum, so bars start at the
 			// bottom edge.
@@ -126,28 +142,9 @@
 	public void attachSeriesAt(ChartSeries series, int position) {
 		if (series instanceof TextSeries) {
 			this.source = (TextSeries)series;
-			dataMax = 0;			
-			// Rows 0..getLastIndex()-1 are read.
-			rowCount = source.getLastIndex();
-			values = new double[rowCount][columnCount];
-			
-			for (int i = 0;i<rowCount;i++) {
-				for (int j = 0;j<columnCount;j++) {
-					// Unparsable cells are stored as 0 and still count toward the maximum. A
-					// non-TextSeries argument leaves everything unchanged.
-					try {
-						values[i][j] = Double.parseDouble(source.getValue(i, j));
-					} catch (Exception e) {
-						values[i][j] = 0;
-					}
-					
-					if (j == 0) {
-						if (dataMax < values[i][j])
-							dataMax = values[i][j];
-					}
-				}
-			}
-			
+			// Rows 0..getLastIndex()-1 are read. A non-TextSeries argument leaves everything
+			// unchanged.
+			parseSource();
 		}
 	}
 
@@ -160,25 +157,10 @@
 			dataMax = 0;			
 			rowCount = 0;
 			values = null;			
+			averages = null;
 		} else if (series instanceof TextSeries) {			
 			source = (TextSeries)series;
-			dataMax = 0;			
-			rowCount = source.getLastIndex();						
-			values = new double[rowCount][columnCount];
-			
-			for (int i = 0;i<rowCount;i++) {
-				for (int j = 0;j<columnCount;j++) {
-					try {
-						values[i][j] = Double.parseDouble(source.getValue(i, j));
-					} catch (Exception e) {
-						values[i][j] = 0;
-					}
-					if (j == 0) {
-						if (dataMax < values[i][j])
-							dataMax = values[i][j];
-					}
-				}
-			}					
+			parseSource();
 		}
 	}
 
@@ -191,6 +173,9 @@
 		linePaint.reset();		
 		// Draws column 0 as bars against the range from calculate.
 		ChartRenderer.drawAbsBars(canvas, rect.width, rect.height, window, range, values, 0);
+
+		// Trailing average over the bars, below the markers.
+		drawAverageLine(canvas, rect, window, range);
 		
 		// vertical marker at the last data item
 		int x = ((rowCount - 1 - window.startIndex)*2*window.itemWidth + window.itemWidth -1)/2;
@@ -210,6 +195,72 @@
 	}
 
 	/**
+	 * Parses source into values, tracks the column-0 maximum in dataMax and fills averages.
+	 * Unparsable cells are stored as 0 and still count toward the maximum and the average.
+	 */
+	private void parseSource() {
+		dataMax = 0;
+		rowCount = source.getLastIndex();
+		values = new double[rowCount][columnCount];
+		averages = new double[rowCount];
+		double sum = 0;
+
+		for (int i = 0;i<rowCount;i++) {
+			for (int j = 0;j<columnCount;j++) {
+				try {
+					values[i][j] = Double.parseDouble(source.getValue(i, j));
+				} catch (Exception e) {
+					values[i][j] = 0;
+				}
+				if (j == 0) {
+					if (dataMax < values[i][j])
+						dataMax = values[i][j];
+				}
+			}
+
+			// Running sum over the last averagePeriod rows of column 0.
+			sum += values[i][0];
+			if (i >= averagePeriod) {
+				sum -= values[i - averagePeriod][0];
+			}
+			averages[i] = i >= averagePeriod - 1 ? sum / averagePeriod : Double.NaN;
+		}
+	}
+
+	/**
+	 * Joins the averages of the visible rows with straight segments, placed in the middle of each
+	 * item's slot like the markers. Rows without an average break the line.
+	 */
+	private void drawAverageLine(Canvas canvas, ChartRect rect, IndexWindow window, ValueRange range) {
+		if (averages == null || window.itemWidth <= 0 || range.max <= range.min) return;
+		int start = Math.max(0, Math.min(rowCount - 1, window.startIndex));
+		int end = Math.min(rowCount - 1, window.startIndex + rect.width / window.itemWidth + 1);
+
+		averagePaint.reset();
+		averagePaint.setAntiAlias(true);
+		averagePaint.setStrokeWidth(2);
+		averagePaint.setColor(-13388315);
+
+		float prevX = 0;
+		float prevY = 0;
+		boolean hasPrev = false;
+		for (int i = start; i <= end; i++) {
+			if (Double.isNaN(averages[i])) {
+				hasPrev = false;
+				continue;
+			}
+			float x = ((i - window.startIndex)*2*window.itemWidth + window.itemWidth -1)/2;
+			float y = (float)(rect.height - (averages[i] - range.min) * rect.height / (range.max - range.min));
+			if (hasPrev) {
+				canvas.drawLine(prevX, prevY, x, y, averagePaint);
+			}
+			prevX = x;
+			prevY = y;
+			hasPrev = true;
+		}
+	}
+
+	/**
 	 * Settings are not used: the argument is ignored and both getters return null.
 	 */
 	@Override
